Saving the file database is not safe against failure. When a connection is closed with commit, the existing file is truncated first and the new contents are written into it afterwards. If that write stops part way, for example because the disk fills or the process dies, the previous good file is already gone. The next open then fails on the broken file and every stored user, game and command is lost. A failed save should leave the last successfully saved state readable, and only a complete save should replace it.

Today `closeConnection(true)` opens `new FileOutputStream(path)` and serializes `this` straight into it. Opening a `FileOutputStream` on an existing path truncates the file to zero bytes at once, before a single byte of the new state exists anywhere on disk. Everything that follows, the stream header, the three maps and the `path` string, is written into that same file. The try-with-resources turns any failure into a `DatabaseException`, but by then the old data has already been destroyed.

The effect shows up on the next `openConnection`. It sees that the file exists, builds an `ObjectInputStream` over it and calls `readObject`. A half-written stream ends early or breaks partway, so `readObject` throws, and `openConnection` wraps that in a `DatabaseException`. The caller cannot open the database at all, and the last good copy of the users, games and command lists is gone rather than merely stale.

Take a concrete case. The path is "data.db" and it holds fifty users from an earlier session. During a later commit the disk fills after a few hundred bytes. Under the present lines "data.db" now holds those few hundred bytes, the close throws, and the next open throws too because the stream cannot be read back. Under the new lines the object goes to "data.db.tmp" first. The failure happens there, that temporary file is deleted in the catch block, the same `DatabaseException` reaches the caller, and "data.db" still holds the fifty users untouched.

The fix I want is the usual write-then-replace approach. I serialize into a sibling file named `path` plus a fixed suffix, flush it and sync the file descriptor so the bytes are really on disk, and only then move it over the real file. The sibling sits in the same directory, so the move is a rename within one file system. I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`, so a reader sees either the whole old file or the whole new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating first, because the complete new data already exists before the old file is touched.

I considered a simpler route: serialize into a `ByteArrayOutputStream` first and only open the real file once serialization has succeeded. That protects against a failure inside `writeObject`. The maps hold only strings and lists of strings, though, so serialization itself is unlikely to fail. The real risks are a full disk or a crash while the bytes are being written, and buffering in memory does nothing against those because the file is still truncated before the bytes land. Writing beside the file and renaming covers both kinds of failure.

The class is serialized with the default serial version, because it declares no `serialVersionUID`. That value is computed from the class shape, so I have to be careful that the new members do not change it, or existing saved files would stop loading. Private static fields and private methods do not count toward that computation. I also keep the new constant a plain string literal, so it creates no static initializer. The suffix is therefore a `private static final String`, and the replace logic goes in a `private static` helper with no lambda. The serialized fields stay exactly `path`, `users`, `games` and `commands`, so the stored format does not change.

The failure path needs cleanup. If the write or the move throws, the catch deletes the temporary file, ignoring the result of `delete()` because the file may never have been created. It then throws `new DatabaseException(path, e)` just as before, so callers see the same exception type and the same path argument. A crash can still leave a stray temporary file behind, since no catch runs when the process dies. For that reason `openConnection` deletes any leftover sibling before it checks the real file. A leftover is at best a save that never got moved into place, and the real file is the last state a commit actually finished, so that is the one to trust. Deleting it also keeps the next save from tripping over an old file, although `FileOutputStream` would overwrite one anyway.

The header comment currently says that `closeConnection(true)` "writes the object back over the file". That stops being true, so I reword it to say the object is written beside the file and then moved over it, so the old contents survive a failed save.

Some things stay as they are. `closeConnection(false)` still writes nothing and returns true. A successful commit still leaves one file at `path` whose contents `openConnection` reads exactly as before. The return values of both methods do not change. The new imports are single-type imports from `java.nio.file`, so they cannot clash with the wildcard `java.io` and `java.util` imports already in the file.

One edge case is the target directory itself. If it does not exist, the old code failed in the `FileOutputStream` constructor, and the new code fails in the same constructor on the temporary file. Either way the result is a `DatabaseException` for the same path. Another edge case is an existing "data.db.tmp" created by something unrelated. It would be deleted on open. That suffix is tied to this database's own path, so I accept it.

For tests, I want to pin down four things. After a commit followed by a fresh `FileDatabase` on the same path and `openConnection`, the loaded users, games and command lists match what was stored, and no file named path plus ".tmp" remains. A garbage file planted at that temporary name before `openConnection` is removed, and loading still returns the real file's data. If the temporary name is occupied by a directory, the commit fails with `DatabaseException`, the previously saved file still loads with its old users intact, and the directory is left alone. That last case works because `File.delete()` refuses to remove a non-empty directory and the test can place a file inside it. Finally, a save written by the current class shape still loads after the change, which confirms the serialized form and its version are unchanged.

@@ -2,17 +2,24 @@
  * Keeps users, game strings and per-key command lists in three in-memory maps, saved to and loaded
  * from one file by serializing the whole object. Call openConnection first, because the maps stay
  * null until it restores them from the file or creates empty ones through initializeSchemas.
- * closeConnection(true) then writes the object back over the file.
+ * closeConnection(true) then writes the object to a file beside it and moves that over the file, so
+ * a save that fails part way leaves the last saved state in place.
  */
 package Database;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 /**
  * Keeps Database_2 in one file.
  */
 public class FileDatabase implements Database_2, Serializable {
+    // Private and static, so the default serial version of saved files stays the same.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String path;
     private HashMap<String, String> users, games;
     private HashMap<String, ArrayList<String>> commands;
@@ -24,6 +31,9 @@
     public boolean openConnection() throws DatabaseException {
         // Clearing users lets initializeSchemas tell whether a load has filled the maps.
         users = null;
+        // A copy left beside the file by a save that never finished is not trusted; the file itself
+        // holds the last save that completed.
+        new File(path + TEMP_SUFFIX).delete();
         if (new File(path).exists()) {
             try (var in = new ObjectInputStream(new FileInputStream(path))) {
                 var saved = (FileDatabase) in.readObject();
@@ -49,13 +59,35 @@
 
     public boolean closeConnection(boolean commit) throws DatabaseException {
         if (commit) {
-            try (var out = new ObjectOutputStream(new FileOutputStream(path))) {
-                out.writeObject(this);
+            // Write a complete copy beside the file first, so a failure part way through leaves the
+            // old file whole instead of truncated.
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            try {
+                try (var file = new FileOutputStream(temp);
+                     var out = new ObjectOutputStream(file)) {
+                    out.writeObject(this);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                replaceFile(temp, target);
             } catch (Exception e) {
+                temp.delete();
                 throw new DatabaseException(path, e);
             }
         }
         return true;
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // Both files share a directory, so the move is a rename; fall back to a plain replace where
+        // the file system cannot do it atomically.
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean addNewUser(String username, String password) {
